On a profile opened from a link, the main button can say one thing and do another. When the contact is neither a stranger nor matched as a contact or connected peer, the button reads as "message", but a tap does whatever was set up earlier. When the profile is loaded again, the tap action goes back to asking for a connection, while the old text stays. The button's text must always match what a tap does, including while contact data is still loading. Everyone who is not a stranger should get the message button, and tapping it should open chat.

The main button has two properties that must agree, its text and its click listener, and this class sets them separately. In the contact observer the listener comes from a chain of two conditions, while the text comes from a single check on `isStranger`. In the profile observer, the branch for the user's own id sets both, but the other branch sets only the listener. Nothing ties the two together, so they can drift apart in two different ways.

The first mismatch is in the contact observer. A stranger gets the `ConnectDialog` listener, and a relationship accepted by `isContact` or `isConnected` gets the `ChatActivity.startMessage` listener. Any other relationship gets no listener at all, and the comment there says that the existing one stays in place. The text does not share that gap, because it becomes `MESSAGE_BUTTON` whenever `isStranger` is false. Take a contact for which `isStranger`, `isContact` and `isConnected` are all false. Under the present lines the button shows the message text, but a tap runs the earlier listener, which is probably the dialog listener from the profile observer. Under the new lines the same contact gets the message text together with a listener that opens chat for `contact.peer`.

The second mismatch appears on a refresh. Suppose the contact observer has already set the message text and the chat listener, and then the profile arrives again for a peer that is not `SELF_ID`. The present code replaces the listener with the one that works with the weakly held dialog, but it does not touch the text. The button therefore still says message, although a tap no longer opens chat, until contact data arrives. With the new lines that step also sets `ADD_NEW_LABEL_BUTTON`, and the next contact value for a non-stranger restores the message text and the chat listener together.

I could close each gap where it occurs, with one more listener in the contact observer and one more text assignment in the profile observer. That would leave the same two loose statements in four branches, and the next branch could forget one of them again. A small private `bindButton`, which takes the string id and the click action, means that neither observer changes one without stating the other. It takes the action as a lambda, so the arguments of `startMessage` are still read at the moment of the tap, as they are now. That matters for the user's own id, where the name is read from `nameAndGender` on click.

For the relationships that fall through today, I have to choose whether the text or the action is right. I follow the text. It already treats everyone who is not a stranger alike, and offering a message and then opening something else is the surprising part. The alternative is to show the add text for those relationships, which would take away the message button they see now. Whether `ChatActivity` handles every such relationship well still has to be checked, since until now the contact observer opened chat only for contacts and connected peers.

The refresh fix has a visible cost: a known contact may briefly see the add text before the contact observer runs again. I accept that, because the text is then true for the listener behind it. Leaving the button untouched for a known peer would avoid the flicker, but on a first load it could leave the button without any listener if no contact record arrives.

Little else has to change. The `isContact` import loses its use along with the condition, so it goes as well. The call button is still hidden for the user's own id, and the stranger branch still builds its `ConnectDialog` with the same arguments. `ProfileInitHelper` creates this class lazily from the activity alone, and that constructor stays as it is.

A test should pin down text and action as a pair. It should deliver a stranger, a contact, and a contact that matches none of the three checks, and assert both what the button shows and what a tap starts. It should then deliver the profile a second time after a contact, and check the pair before and after the next contact value. The user's own id deserves a case too, with the message text and a tap that opens chat for `peerId`.

@@ -25,7 +25,6 @@
 import com.jalberio.im.component.utils.FileCacheManager
 import com.jalberio.im.component.utils.extension.*
 import com.jalberio.im.component.utils.extension.RelationUtils.isStranger
-import com.jalberio.im.component.utils.extension.RelationUtils.isContact
 import Peers.NativeClassHolder
 import com.jalberio.sdk.deso.OsnReceiver
 import unnamed.LoginRepository
@@ -62,6 +61,17 @@
         // arrives.
         if (TextUtils.isEmpty(link)) return
         activity.button.text = activity.resources.getString(StringResourceIds.ADD_NEW_LABEL_BUTTON)
+    }
+
+    /**
+     * Sets the text and the tap action of the main button together. Both observers go through
+     * here, so the button never keeps the text of one action and the listener of another.
+     */
+    private fun bindButton(labelId: Int, onClick: () -> Unit) {
+        activity.button.text = activity.getString(labelId)
+        activity.button.setOnClickListener {
+            onClick()
+        }
     }
 
     private fun initAvatar(link: String?) {
@@ -191,10 +201,10 @@
                 activity.nameAndGender.setGender(contact.gender)
                 activity.relation.text = RelationUtils.getRelationshipText(contact.relationship, contact.isProtected)
 
-                // Strangers get a connect dialog. Contacts or connected peers open chat. For any
-                // other relationship, the existing click listener stays in place.
+                // Strangers get a connect dialog. Every other relationship opens chat. Each branch
+                // replaces the listener that the profile observer has set before.
                 if (isStranger(contact.relationship, contact.isProtected)) {
-                    activity.button.setOnClickListener {
+                    bindButton(StringResourceIds.ADD_NEW_LABEL_BUTTON) {
                         val dlg = ConnectDialog(
                             activity.link,
                             LoginRepository.currentUserName, isProtected = contact.isProtected
@@ -202,15 +212,11 @@
                         dlg.listener = activity.initHelper as ConnectDialog.ConnectDialogSendTextCallback
                         dlg.showOnce(activity.supportFragmentManager, "ConnectDialog")
                     }
-                } else if (isContact(contact.relationship) || isConnected(contact.relationship)
-                ) {
-                    activity.button.setOnClickListener {
+                } else {
+                    bindButton(StringResourceIds.MESSAGE_BUTTON) {
                         ChatActivity.startMessage(activity, contact.peer!!, contact.name, contact.displayName, false, activity.intentFromRoute)
                     }
                 }
-                activity.button.text = if (!isStranger(contact.relationship, contact.isProtected)) activity.getString(
-                    StringResourceIds.MESSAGE_BUTTON
-                ) else activity.getString(StringResourceIds.ADD_NEW_LABEL_BUTTON)
 
                 activity.initHelper.toggleCallButton(contact)
 
@@ -283,10 +289,9 @@
                     with(activity.buttonContainer) {
                         visibility = View.VISIBLE
 
-                        this@ProfileQrHelper.activity.button.text = this@ProfileQrHelper.activity.getString(StringResourceIds.MESSAGE_BUTTON)
                         setVisible(this@ProfileQrHelper.activity.call, false)
 
-                        this@ProfileQrHelper.activity.button.setOnClickListener {
+                        bindButton(StringResourceIds.MESSAGE_BUTTON) {
                             ChatActivity.startMessage(this@ProfileQrHelper.activity, this@ProfileQrHelper.activity.peerId, this@ProfileQrHelper.activity.nameAndGender.getName().text.toString(), null, false, this@ProfileQrHelper.activity.intentFromRoute)
                         }
                     }
@@ -299,7 +304,10 @@
                 } else {
                     // Protection is worked out once, when the profile arrives, not on each tap.
                     val isProtected = !SettingRepository.isContactBindToNormalMode(activity.peerId)
-                    activity.button.setOnClickListener {
+                    // On a refresh the button may still carry the message text from the contact
+                    // observer. The text is reset with the listener, and the contact observer sets
+                    // both again once the contact record arrives.
+                    bindButton(StringResourceIds.ADD_NEW_LABEL_BUTTON) {
                         // The dialog is held through a weak reference. Repeated taps reuse it
                         // while it is still reachable, and a new one is built after it has been
                         // collected.
